The action list in the setup panel can be added to, edited, deleted and toggled, but its order cannot be changed. The order of the list is what gets handed back and stored, and it is probably the order the actions run in. Today the only way to move an action is to delete it and recreate it through the dialog, which also loses its settings. Users should be able to move the selected action up or down by one place, with a button or from the keyboard. The selection should follow the moved action, and moving should count as a change.

The panel keeps its actions in vecAction and shows them through ActionModel, which reads rows straight from the vector. Every mutating method fires the matching table event after it touches the vector. There are four buttons, Add, Edit, Delete and Valid. Enter and a double-click open the editor. The key listener only reacts to a key char of '\n'. Any other key, including Ctrl with an arrow, goes on to the table's default handling, which only moves the selection or the focus lead.

Nothing in the file can reorder the vector. The order still matters: listActions returns the live vector, and the setup dialog copies it into the service's list with addAll when isChange is true. So whatever order the user builds up is the order that gets stored. Rows can only be appended, by onAdd, addAction and addActionList, or removed, by onDel and clearAction. To put a late action first, the user must delete every action above it and add them again by hand.

I want two new buttons, Up and Down, beside the others. Each swaps the selected action with its neighbour. Ctrl+Up and Ctrl+Down do the same from the keyboard. This follows what the panel already does for editing. Every operation works on table.getSelectedRow(), which is safe because the selection mode is SINGLE_SELECTION and there is no row sorter. The vecAction comment says outright that a selected row number is used directly as an index into the vector. A one-step move per press fits that model. Drag and drop or a "move to position" prompt would need a lot more code for little gain on a short list.

The core is one method, moveAction(nFrom, nTo). It calls Collections.swap on the vector, then fireTableRowsUpdated over the two rows. Both rows keep existing and only their contents trade places, so an update event is the right one. A delete plus an insert would disturb the selection for nothing. After the swap, the selection model is set to nTo so the moved action stays selected, and the table scrolls to its cell rect so a long list keeps it in view. Then bChg becomes true. A move changes what the caller will store, just like a delete does, so it must make isChange report true. The comment on bChg has to name moves as well.

onMoveUp and onMoveDown use the same guard shape as onEdit, onDel and onValid: they return when the table is empty or nothing is selected. They also return when the move would go past an end. Up needs nPos > 0, and Down needs nPos < vecAction.size() - 1. With those guards, a press at the top or bottom is a quiet no-op. It does not set the change flag or raise an exception from the swap.

The buttons should only be enabled when a move is possible, so the user can see at a glance that the top action cannot go up. updateButtons reads the selected row and the vector size. It enables Up when a row is selected and it is not row 0. It enables Down when a row is selected and it is not the last one. I leave Edit, Delete and Valid as they are. Their silent-return behaviour is existing behaviour, and changing it is not part of reordering.

Keeping those two buttons correct needs some care. A ListSelectionListener on the table's selection model covers most cases: clicks, arrow keys, the clearSelection in onDel and clearAction, and the setSelectionInterval inside moveAction. Some changes alter the row count without changing the selection, though. If the last row is selected and onAdd or addAction appends a row, no selection event fires, yet Down must now become enabled. addActionList has the same problem.

I considered a TableModelListener instead. AbstractTableModel notifies its listeners from the last registered to the first, so such a listener would run before the JTable adjusts its own selection for the event, and it would read a stale selection. So I call updateButtons explicitly after the fire calls in addActionList, addAction, clearAction and onAdd. By then the table has handled the event. onDel needs no explicit call, because its clearSelection on a selected row already fires the selection listener. One updateButtons call at the end of createControls sets the starting state, where nothing is selected and both buttons are off.

For the keyboard, I extend the existing keyPressed handler with two else-if branches. They check isControlDown() and the key codes VK_UP and VK_DOWN, then call the move handler and consume the event. Consuming matters for the same reason the Enter branch gives. A KeyListener runs before the component's key bindings, and a consumed event never reaches them. Without that, the table's own Ctrl+arrow binding would also move the lead, and the focus rectangle would end up away from the moved row. I consume even when the move is a no-op at the edge. That keeps the key's meaning consistent inside this table.

Labels are the awkward part. Every existing label comes from res.getString on the resource.viewer bundle, and getString throws MissingResourceException for a key it lacks. This change is confined to the panel, and I cannot count on the bundle already holding keys for the new buttons. So I add a small getText(key, def) helper. It returns the bundle value for "action.up.text" or "action.down.text" when present and falls back to "Up" or "Down" otherwise. Translations can be dropped into the bundle later with no code change. I use mnemonic 'U' for Up, and 'O' for Down, because 'D' already belongs to Delete.

Here is an example with actions A, B, C and row 2 (C) selected. Today, Ctrl+Up only goes to the table's default Ctrl+Up handling, which moves the focus lead, and the order stays A, B, C. There is no button for it either. With the new code, the vector becomes A, C, B and rows 1 to 2 are reported as updated. Row 1 is selected and bChg is true. Both Up and Down are enabled, since row 1 is neither first nor last. Pressing Up again gives C, A, B with row 0 selected. Up then becomes disabled and Down stays enabled. With a single action selected, both buttons are disabled and both keys do nothing.

The rest stays as it is. The lines in the setup dialog that call clearAction, addActionList, isChange and listActions keep compiling and get the same results. The only difference is that the returned list may now be in a user-chosen order, and isChange is true after a move. The header comment of the class lists the buttons, so it has to mention Up and Down and the in-place reordering.

A test should pin down several things. Moving the middle of three rows up swaps exactly those two elements and leaves the selection on the new index. Moving at the top or bottom leaves the vector and bChg untouched. The button states should match the rules above after selection changes, after an append while the last row is selected, and after clearAction. Finally, a move after setChange(false) should make isChange() return true.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that keeps an editable list of IAction objects in a vector, shows it in a two-column
- * table, and has Add, Edit, Delete and Valid buttons beside it. The vector is the one store: the
- * inner table model reads rows straight from it, so each method that changes the vector fires the
- * matching table event afterwards. Add asks the user to pick a registered action type, creates
- * that class by reflection and passes it through the shared ActionDialog; Edit reuses the same
- * dialog on the selected row. Each user change sets a change flag that callers can read or reset,
- * and clearAction also resets it.
+ * table, and has Add, Edit, Delete, Valid, Up and Down buttons beside it. The vector is the one
+ * store: the inner table model reads rows straight from it, so each method that changes the vector
+ * fires the matching table event afterwards. Add asks the user to pick a registered action type,
+ * creates that class by reflection and passes it through the shared ActionDialog; Edit reuses the
+ * same dialog on the selected row. Up and Down (also Ctrl+Up and Ctrl+Down) swap the selected
+ * action with its neighbour, so the order that callers read back can be changed in place, and they
+ * are only enabled while such a move is possible. Each user change sets a change flag that callers
+ * can read or reset, and clearAction also resets it.
  */
 package jp.co.telranex.syslog.viewer;
 
@@ -17,10 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -65,10 +71,12 @@
   JButton BTN_EDIT;
   JButton BTN_DEL;
   JButton BTN_VAL;
+  JButton BTN_UP;
+  JButton BTN_DOWN;
   ActionDialog dlg;
   /**
-   * Becomes true after the user adds, edits, deletes or toggles an action; only clearAction or
-   * setChange set it back.
+   * Becomes true after the user adds, edits, deletes, toggles or moves an action; only clearAction
+   * or setChange set it back.
    */
   boolean bChg = false;
   ResourceBundle res;
@@ -114,6 +122,14 @@
           onEdit();
           // Consuming the key stops the table's own Enter binding, which would otherwise move the
           // selection to the next row.
+          e.consume();
+        } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+          // Ctrl+Up and Ctrl+Down move the selected action; consuming them also stops the table's
+          // own Ctrl+arrow bindings, which would only move the focus lead away from the moved row.
+          onMoveUp();
+          e.consume();
+        } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+          onMoveDown();
           e.consume();
         }
       }
@@ -146,6 +162,15 @@
     BTN_VAL = new JButton(text);
     BTN_VAL.setMnemonic('V');
     pnl.add(BTN_VAL);
+    // The bundle may not hold texts for the move buttons yet, so they fall back to plain labels.
+    text = getText("action.up.text", "Up");
+    BTN_UP = new JButton(text);
+    BTN_UP.setMnemonic('U');
+    pnl.add(BTN_UP);
+    text = getText("action.down.text", "Down");
+    BTN_DOWN = new JButton(text);
+    BTN_DOWN.setMnemonic('O');
+    pnl.add(BTN_DOWN);
     add(pnl);
 
     BTN_ADD.addActionListener(new ActionListener() {
@@ -168,6 +193,24 @@
         onValid();
       }
     });
+    BTN_UP.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onMoveUp();
+      }
+    });
+    BTN_DOWN.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onMoveDown();
+      }
+    });
+    // Every selection change, including the clearSelection calls in onDel and clearAction,
+    // refreshes which move buttons can be used.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    updateButtons();
   }
 
   /**
@@ -178,6 +221,7 @@
   {
     vecAction.addAll(lstAction);
     model.fireTableDataChanged();
+    updateButtons();
   }
   public void addAction(IAction act)
   {
@@ -186,6 +230,9 @@
     // row 3 is reported as inserted.
     int nRow = vecAction.size() - 1;
     model.fireTableRowsInserted(nRow, nRow);
+    // A new last row does not change the selection, but it can make Down usable for the row that
+    // was last before.
+    updateButtons();
   }
   public void clearAction()
   {
@@ -193,6 +240,7 @@
     vecAction.clear();
     table.clearSelection();
     model.fireTableDataChanged();
+    updateButtons();
   }
 
   /**
@@ -222,6 +270,7 @@
       vecAction.add(action);
       int nRow = vecAction.size() - 1;
       model.fireTableRowsInserted(nRow, nRow);
+      updateButtons();
       bChg = true;
     }
   }
@@ -321,6 +370,59 @@
     bChg = true;
   }
 
+  protected void onMoveUp()
+  {
+    int nPos = table.getSelectedRow();
+    // The first row has nowhere to go, so it returns silently like an empty selection.
+    if (table.getRowCount() == 0 || nPos <= 0)
+      return;
+    moveAction(nPos, nPos - 1);
+  }
+
+  protected void onMoveDown()
+  {
+    int nPos = table.getSelectedRow();
+    if (table.getRowCount() == 0 || nPos < 0 || nPos >= vecAction.size() - 1)
+      return;
+    moveAction(nPos, nPos + 1);
+  }
+
+  /**
+   * Swaps the action at nFrom with the neighbouring one at nTo and keeps the moved action selected
+   * and in view. Both rows still exist, so they are reported as updated rather than moved.
+   */
+  protected void moveAction(int nFrom, int nTo)
+  {
+    Collections.swap(vecAction, nFrom, nTo);
+    model.fireTableRowsUpdated(Math.min(nFrom, nTo), Math.max(nFrom, nTo));
+    table.getSelectionModel().setSelectionInterval(nTo, nTo);
+    table.scrollRectToVisible(table.getCellRect(nTo, 0, true));
+    updateButtons();
+    bChg = true;
+  }
+
+  /**
+   * Enables Up only when a row below the first is selected, and Down only when a row above the
+   * last is selected.
+   */
+  protected void updateButtons()
+  {
+    int nPos = table.getSelectedRow();
+    int nCount = vecAction.size();
+    boolean bSel = nPos >= 0 && nPos < nCount;
+    BTN_UP.setEnabled(bSel && nPos > 0);
+    BTN_DOWN.setEnabled(bSel && nPos < nCount - 1);
+  }
+
+  private String getText(String key, String def)
+  {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException ex) {
+      return def;
+    }
+  }
+
   public void setChange(boolean change)
   {
     bChg = change;
